The screen hosting the sort list cannot show which sort is already in effect without that looking like a user's choice: any selection made from code is reported to the sort listener like a tap. Callers should be able to mark an item as selected by its sort id without the item-checked callback, and learn whether such an item exists. Taps and existing ways of selecting must keep reporting as they do.

The checked-change callback on the group calls onSortItemChecked whenever a listener is set, with no regard to where the change came from. The only route to the selection from outside is getRadioGroup, which hands over the raw group, so a screen that wants to display its current sort has to call check on it. That goes through the same callback as a finger on a row. If the screen reacts to onSortItemChecked by reloading, as it probably does, merely displaying the current state costs a needless request.

I want a method on the view itself, setCheckedSort, which takes the sort id and raises a private flag while it moves the selection. The callback then skips the listener while that flag is up. Having callers set their listener to null and restore it afterwards would also work, but each of them would have to remember the dance. Making every selection from code silent would break anyone who relies on check through getRadioGroup reporting today, so silence has to be something the caller asks for. The instrumentation call at the top of the callback stays where it is, which means silent selections still pass through it; only our own listener is held back.

RadioGroup has one trap here: check returns early when the requested id equals the one it remembers, and it can go on remembering an id after its buttons have been replaced. A freshly built row with the same id would then stay unmarked. Calling clearCheck first resets that memory, and because clearing also triggers the callback, it belongs under the flag too. The group delivers these callbacks synchronously, so a plain boolean is enough, and a finally block puts it down even if something throws midway.

Take a list holding items 1, 2 and 3 with nothing selected. Today, getRadioGroup().check(3) marks the third row and the listener receives onSortItemChecked(3). With the new method, setCheckedSort(3) marks the same row, returns true and the listener hears nothing; a later tap on row 2 still delivers 2. For setCheckedSort(99), no radio button is found, so it returns false before touching the group and whatever was selected stays selected. The items must therefore be in place before the call. I test for a RadioButton rather than any view, since a lookup on the group can also match the group's own id.

The class comment says that checking a button forwards its id, which needs the exception spelled out. Tests should pin down four things: a silent selection marks the row with no item callback, a tap afterwards still reports, an unknown id returns false and leaves the selection alone, and selecting the same id again after the list has been refilled marks the new row. One consequence to keep in mind is that tapping a row already marked this way reports nothing, because its checked state does not change.

@@ -2,7 +2,8 @@
  * Builds a list of sort options inside a RadioGroup and shows or hides it with scale animations.
  * The constructors inflate the layout and start the view INVISIBLE. setData then fills the group
  * with one RadioButton and one divider per SortBean. Checking a button forwards its id to the
- * SortViewListener, and a click on the view itself forwards onSortViewClicked.
+ * SortViewListener, unless setCheckedSort made the selection, and a click on the view itself
+ * forwards onSortViewClicked.
  * setSortListViewVisiable animates the group in or out, and the hide path changes visibility and
  * notifies onSortViewHidden only when its animation ends.
  */
@@ -108,7 +109,7 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                if (listSortViewListener != null)
+                if (listSortViewListener != null && !sortCheckSilent)
                     listSortViewListener.onSortItemChecked(checkedId);
             }
         });
@@ -168,6 +169,35 @@
         }
     }
 
+    /**
+     * True only while setCheckedSort moves the selection, so that the change is not reported to
+     * the listener as a choice made by the user.
+     */
+    private boolean sortCheckSilent;
+
+    /**
+     * Marks the item with the given sortId as selected without calling onSortItemChecked. The
+     * items must already have been set with setData.
+     * @param sortId id of the item to select
+     * @return false if there is no such item, in which case the selection is left as it was
+     */
+    public boolean setCheckedSort(int sortId)
+    {
+        View item = radioGroup.findViewById(sortId);
+        if (!(item instanceof RadioButton))
+            return false;
+        sortCheckSilent = true;
+        try {
+            // The group may still remember this id from buttons that have since been replaced, and
+            // check() ignores an id it already holds, so the old selection is cleared first.
+            radioGroup.clearCheck();
+            radioGroup.check(sortId);
+        } finally {
+            sortCheckSilent = false;
+        }
+        return true;
+    }
+
     public RadioGroup getRadioGroup()
     {
         return radioGroup;
